The fade-in on the collected stores list loses track of which stores have been shown. Once the list is cleared and filled again, rows at positions already reached appear with no fade. After a store is removed, the next unseen one that takes over an already counted position also misses its fade. Rows shown while animation is off fade in later, when it is turned back on, although the user has seen them. Each store should fade in the first time it is shown, a cleared list should start afresh, and scrolling back should still show no fade.

The adapter decides whether a row fades with a single number, lastPosition, which starts at -1. A bind at a position greater than that number starts the fade and raises the number to that position. Nothing ever lowers it. The rule is sound for a list that only grows at the end, but a list of collected stores also shrinks when a store is dropped, and starts over when it is reloaded. The number then describes rows that are no longer there.

Take a reload first. Positions 0 to 5 have been bound, so lastPosition is 5. The list is cleared and filled with six stores. Position 0 is bound, 0 is not greater than 5, and so on up to 5: none of the new rows fades. A seventh row at position 6 does, which looks arbitrary. With the mark set back to -1 on clearing, position 0 is greater than -1, and every row of the new list fades as it did the first time.

Removal is the subtler case. With lastPosition at 5, removing the store at position 2 slides the rest up, so the store that was at 6 and has never been shown now sits at 5. Today 5 is compared with 5 and there is no fade. If the mark drops to 4 along with the removal, 5 is greater than 4 and the row fades. Removing the store at position 8 must leave the mark at 5, since nothing at or before it has moved.

The third gap is in how the on/off flag is used. The bind method skips setAnimation altogether when mNeedAnimation is false, so positions bound in that time are never recorded. If rows 0 to 5 are shown with animation off and it is then turned on, lastPosition is still -1, and scrolling back to row 3 fades in a row the user has already looked at. I want the mark to mean "bound so far" and not "faded so far", which means recording the position on every bind and letting the flag decide only whether an animation starts.

I considered remembering the stores themselves in a set and not keeping a position at all. That would survive any reordering, but it holds on to stores that have left the list, and it depends on how StoreBean_V2 compares, which I would have to check. It would also change what happens after a jump down the list: rows above the furthest position do not fade today, and with a set they would. Keeping one integer and correcting it where the list shrinks is smaller and leaves ordinary scrolling as it is.

The natural places for the correction are the base adapter's own clear and its two remove methods, one taking the store and one taking a position. Overriding them means the fragment and the activity that build this adapter need no new call, and neither does the presenter, which probably does the removing and reloading. For removal by store, the position has to be looked up before the base method runs, because afterwards it is gone. A store that is not in the list gives -1, and that must leave the mark alone.

One detail needs care. If the base class implements one remove by calling the other, both overrides run for a single removal and a plain decrement would count it twice. I therefore take the mark's value before calling the base method and compute the new value from that, so the outer call overwrites whatever a nested one did. Adjusting after the base call also means that a removal which throws leaves the mark untouched.

Inserting into the middle of the list is outside this work. Stores probably arrive only at the end of the list, and I would rather not guess at a rule for a case that may not occur. Whether anything empties the list by a route other than clear still has to be checked. The comments on the class and on lastPosition describe the old meaning of the mark, so they have to change with it, and the one in needAnimation, which does not mention the mark, should say that rows bound while animation is off still count. The two callers keep the same constructor and needAnimation keeps its signature.

Tests should pin the comparisons at the boundary. After binding 0 to 5, removing position 5 should let a new row at 5 fade, while removing position 6 should not. Both remove methods should agree for the same store, and removing an unknown store should change nothing. Clearing should make position 0 fade again. With animation off, binding 0 to 5 should start no animation, and after turning it on, position 3 should stay still while position 6 fades.

@@ -2,7 +2,8 @@
  * Lists the user's collected stores in a RecyclerArrayAdapter. Each row is built by
  * StoreCollectionHolder with the presenter passed in, so row actions go through that presenter.
  * While animation is on, a row fades in only when its position is beyond the furthest position
- * animated so far, and its animation is cleared when the row detaches.
+ * bound so far, and its animation is cleared when the row detaches. That furthest position moves
+ * back when a store before it is removed, and starts over when the list is cleared.
  */
 package com.lordera.qichechaoren.store.store.ui.adapter;
 
@@ -23,8 +24,9 @@
     private StoreCollectionPresenter storeCollectionPresenter;
     private boolean mNeedAnimation = true;
     /**
-     * Highest position that has faded in; starting at -1 lets position 0 animate on its first
-     * bind.
+     * Highest position bound so far, whether or not it faded in; -1 means none, which lets
+     * position 0 animate on its first bind. Removing a store at or before it lowers it by one,
+     * and clearing the list sets it back to -1.
      */
     private int lastPosition = -1;
 
@@ -36,9 +38,7 @@
     @Override
     public void OnBindViewHolder(BaseViewHolder holder, int position) {
         super.OnBindViewHolder(holder, position);
-        if (mNeedAnimation) {
-            setAnimation(holder.itemView, position);
-        }
+        setAnimation(holder.itemView, position);
     }
 
     @Override
@@ -56,13 +56,47 @@
         return new StoreCollectionHolder(parent, R.layout.store_collection_item, storeCollectionPresenter);
     }
 
+    @Override
+    public void clear() {
+        super.clear();
+        lastPosition = -1;
+    }
+
+    @Override
+    public void remove(StoreBean_V2 object) {
+        // Looked up first, because the store has no position once it is removed.
+        int position = getPosition(object);
+        int boundPosition = lastPosition;
+        super.remove(object);
+        lastPosition = boundPositionAfterRemoval(boundPosition, position);
+    }
+
+    @Override
+    public void remove(int position) {
+        int boundPosition = lastPosition;
+        super.remove(position);
+        lastPosition = boundPositionAfterRemoval(boundPosition, position);
+    }
+
+    /**
+     * Works from the value read before the removal, so one removal counts once even if the base
+     * class routes one remove method through the other.
+     */
+    private int boundPositionAfterRemoval(int boundPosition, int removedPosition) {
+        boolean wasBound = removedPosition >= 0 && removedPosition <= boundPosition;
+        return wasBound ? boundPosition - 1 : boundPosition;
+    }
+
     private void setAnimation(View viewToAnimate, int position) {
         // Example: binding positions 0 to 5 while scrolling down fades each one in and leaves
         // lastPosition at 5; scrolling back to 3 shows no fade, because 3 is not greater than 5.
+        // Removing one of those six lowers it to 4, so the unseen store now at 5 fades in.
         if (position > lastPosition) {
-            Animation anim = AnimationUtils.loadAnimation(viewToAnimate.getContext(), R.anim.fade_in);
-            viewToAnimate.startAnimation(anim);
             lastPosition = position;
+            if (mNeedAnimation) {
+                Animation anim = AnimationUtils.loadAnimation(viewToAnimate.getContext(), R.anim.fade_in);
+                viewToAnimate.startAnimation(anim);
+            }
         }
     }
 
@@ -71,7 +105,8 @@
      * @param animation
      */
     public void needAnimation(boolean animation) {
-        // When false, rows neither start nor clear animations on bind and detach.
+        // When false, rows neither start nor clear animations on bind and detach. Rows bound
+        // meanwhile still count as shown, so they do not fade in once this is true again.
         mNeedAnimation = animation;
     }
 }
